PolygonPlotter gives callers no control over which polygon lies on top. A new polygon takes its draw order from the current polygon count, so one added after a removal can share an order with an existing polygon, and which covers which is then unclear.

New polygons should always land above the existing ones. Callers should be able to bring a polygon to the front, send it to the back, move it one step or put it at a given position. Optionally, off by default, a polygon should rise when focused. getPolygons should report the stacking order, lowest first. Rearranging may overwrite draw orders set by hand.

The draw order of a polygon is decided in exactly one spot, in addPolygon, where setDrawOrder receives polygons.size(). That is a good number only as long as the list never shrinks. As soon as removePolygon takes something out, the size falls back to a value that a surviving polygon may already hold, and the next addition receives the same one.

A concrete run shows it. I add A, B and C to an empty plotter and they get 0, 1 and 2. I remove A, so the list holds B and C with orders 1 and 2. I add D: the size is 2, so D gets 2, the same as C. The comment above that call says later polygons get higher draw orders, and here that is false. If C and D overlap, their order no longer says which should cover the other.

The second half of the need is that nothing lets a caller change the order afterwards. Someone editing overlapping plots may well want the one being worked on to lie above its neighbours, and today the only means through the plotter is to remove a polygon and add it again, which destroys it and loses its focus and whatever was configured on it.

For the tie I consider two cures. One is to renumber the survivors on every removal so that order equals list index again. The other is a counter that only moves upwards. I prefer the counter, nextDrawOrder. Renumbering on removal would redraw polygons that have not visibly changed, and it would silently replace an order that a caller may have set by hand. With the counter a removal leaves a gap, and a gap is harmless because only the relation between orders matters.

With the counter, the same run gives A, B and C the orders 0, 1 and 2 and leaves nextDrawOrder at 3. Removing A changes nothing else. D then gets 3 and lies above C. Without any removal the numbers are what they are now, since the counter and the list size advance together from zero. clear empties the list, so it also puts the counter back to 0, and a plotter that is cleared and refilled starts numbering as it does today.

For rearranging I want one source of truth, and the polygons list is the natural one: new polygons are already appended to it, so it already runs from lowest to highest. If every move changes the list and the draw orders together, getPolygons gives the stacking order without a second structure. TouchFinder also takes its own copy of this same list, so touches probably follow the new order too. In which direction it walks the list where polygons overlap still has to be checked, but keeping list and orders in step is the right basis either way.

Bringing to the front is the frequent case and can be cheap. The polygon goes to the end of the list and takes the next free order, which is above everything in use, so only that one polygon is redrawn. Any other move needs room between or below existing orders. Going below zero for the back would avoid renumbering, but I do not want to depend on how negative orders behave against the map's own layers. So those moves renumber the whole stack from 0 and set the counter to the number of polygons.

Taking the list A, B, C with orders 0, 1 and 2 again, sending C to the back makes the list C, A, B, with C at 0, A at 1 and B at 2, and the counter at 3. Bringing C to the front after that gives A, B, C with orders 1, 2 and 3 and the counter at 4. The next polygon added gets 4 and is on top, as it should be. The bottom order is then 1 and not 0, which is one more harmless gap.

All moves except bringing to the front go through movePolygon, which clamps the requested position to the valid range. That makes the one-step moves simple: stepping up from the top or down from the bottom asks for a position just outside the range, is clamped to the current one and does nothing. I prefer that to an exception, because a button for moving a polygon up would otherwise have to know whether it is already at the top. A polygon that does not belong to the plotter, or null, is not found in the list and is ignored, in the same spirit as removePolygon, which leaves foreign polygons alone.

Raising on focus belongs in switchFocusPolygon, since every change of focus to another polygon through the plotter passes there. I raise the polygon before setFocused(true) is called, so whatever reacts to the focus already finds it in its final place. The early return for an unchanged focus stays, which means that switching the option on while something is focused would have no effect until the next change. The setter therefore raises the currently focused polygon itself. The option is off by default, because it changes what getPolygons returns, and a caller that never asks for it must keep the insertion order.

One limit is deliberate: with raising on, a polygon added later still starts on top of the focused one. Pinning the focused polygon would mean that an added polygon does not always land above the existing ones, which contradicts the simpler rule. The caller can focus the new polygon or bring the other one to the front again.

The draw order is set through Polygone, as addPolygon does, so the helper checks the type the way switchFocusPolygon does for focus, and then calls invalidate on the polygon. I leave out beginBatchUpdate and endBatchUpdate there on purpose. A caller may rearrange from inside the listener that addPolygon runs within its own batch, and whether batches nest is something I would have to check first. A plain invalidate is already called inside that batch, so it is the safer choice.

An order set by hand on a polygon survives additions and removals as before, but it is overwritten when the stack is renumbered or when that polygon is brought to the front. That is unavoidable if the list is to be the truth, and the comment on movePolygon should say so. While orders set by hand are in play, the list and the drawn result can also disagree; that is the caller's choice, and a move that renumbers the stack settles it.

Tests should pin the add, remove, add sequence by checking that the last polygon gets an order strictly above every survivor, and that clear restarts at 0. They should check both the order of getPolygons and the orders set after each kind of move, including steps at both ends, positions far out of range and a foreign polygon. For focus, one test with the option off should show that the list is unchanged, and one with it on should show that the focused polygon is last, including when the option is switched on after the focus was given.

@@ -53,9 +53,14 @@
     private static final int CLICK_TIME = 400;
 
     /**
-     * Package-visible list; each polygon's draw order is the list size when it was added.
+     * Package-visible list in stacking order, the lowest polygon first. Draw orders rise along it,
+     * with gaps where polygons were removed or moved away.
      */
     final List<IPolygone> polygons = new ArrayList<>();
+    /**
+     * Above every draw order this plotter has given to a polygon in the list.
+     */
+    private int nextDrawOrder;
     private final Looper plotLooper;
     private IPlotterFactory plotterFactory = new PlotterFactory();
     private IMapFunctions map;
@@ -82,6 +87,10 @@
     private OnChangeListener onHandleChangeListener;
     private boolean touchable = true;
     private boolean polygonAddable = true;
+    /**
+     * Whether a polygon goes to the front when it gets the focus.
+     */
+    private boolean raiseFocusedPolygon;
     /**
      * Only counts; callers increment it and read it back.
      */
@@ -279,8 +288,8 @@
         Polygone polygon = plotterFactory.createPolygon(this);
         // Setup runs inside a batch update that ends only after the first invalidate.
         polygon.beginBatchUpdate();
-        // Later polygons get higher draw orders.
-        polygon.setDrawOrder(polygons.size());
+        // Later polygons get higher draw orders, also after others were removed.
+        polygon.setDrawOrder(nextDrawOrder++);
         List<LatLng> corners = new ArrayList<>(positions);
         // A repeated closing corner is dropped: A, B, C, A becomes A, B, C and is closed. A, A
         // becomes A alone and stays open.
@@ -313,6 +322,9 @@
         }
     }
 
+    /**
+     * The other polygons keep their draw orders, so none of them has to be drawn again.
+     */
     public void removePolygon(IPolygone polygon) {
         // Only a polygon in this plotter is unfocused and destroyed; others are left alone.
         if (polygons.remove(polygon)) {
@@ -329,9 +341,15 @@
             polygon.destroy();
         }
         polygons.clear();
+        // Nothing is left to stay above, so the numbering starts again.
+        nextDrawOrder = 0;
         focusedPolygon = null;
     }
 
+    /**
+     * A copy in stacking order, the lowest polygon first; without any moves this is the order in
+     * which the polygons were added.
+     */
     public List<IPolygone> getPolygons() {
         return new ArrayList<>(polygons);
     }
@@ -342,7 +360,8 @@
 
     /**
      * Same polygon is a no-op; otherwise the old one loses focus before the new one gains it. Only
-     * Polygone instances are told.
+     * Polygone instances are told. If focused polygons are raised, the new one also goes to the
+     * front.
      */
     public void switchFocusPolygon(IPolygone polygon) {
         if (focusedPolygon == polygon) {
@@ -353,6 +372,10 @@
         if (old instanceof Polygone) {
             ((Polygone) old).setFocused(false);
         }
+        // Raised before it is told, so whoever reacts to the focus finds it in its final place.
+        if (raiseFocusedPolygon) {
+            bringToFront(polygon);
+        }
         if (polygon instanceof Polygone) {
             ((Polygone) polygon).setFocused(true);
         }
@@ -375,6 +398,100 @@
         }
     }
 
+    // ---------------------------------------------------------------- stacking
+
+    /**
+     * Puts the polygon above all others; only this one is drawn again. A polygon that is not in
+     * this plotter is left alone.
+     */
+    public void bringToFront(IPolygone polygon) {
+        int index = polygons.indexOf(polygon);
+        if (index < 0 || index == polygons.size() - 1) {
+            return;
+        }
+        IPolygone moved = polygons.remove(index);
+        polygons.add(moved);
+        // The next order is above all given ones, so the others can keep theirs.
+        applyDrawOrder(moved, nextDrawOrder++);
+    }
+
+    /**
+     * Puts the polygon below all others.
+     */
+    public void sendToBack(IPolygone polygon) {
+        movePolygon(polygon, 0);
+    }
+
+    /**
+     * Moves the polygon one step up; the top one stays where it is.
+     */
+    public void bringForward(IPolygone polygon) {
+        movePolygon(polygon, polygons.indexOf(polygon) + 1);
+    }
+
+    /**
+     * Moves the polygon one step down; the lowest one stays where it is.
+     */
+    public void sendBackward(IPolygone polygon) {
+        movePolygon(polygon, polygons.indexOf(polygon) - 1);
+    }
+
+    /**
+     * Moves the polygon to a position in the stack, 0 being the lowest; a position outside the
+     * stack means its nearest end. Draw orders set by hand may be overwritten. A polygon that is
+     * not in this plotter is left alone.
+     */
+    public void movePolygon(IPolygone polygon, int position) {
+        int index = polygons.indexOf(polygon);
+        int top = polygons.size() - 1;
+        int target = Math.max(0, Math.min(position, top));
+        if (index < 0 || index == target) {
+            return;
+        }
+        if (target == top) {
+            bringToFront(polygon);
+            return;
+        }
+        IPolygone moved = polygons.remove(index);
+        polygons.add(target, moved);
+        restack();
+    }
+
+    /**
+     * Off unless set. Turning it on also raises the polygon that has the focus now; a polygon added
+     * later still starts on top of it.
+     */
+    public void setRaiseFocusedPolygon(boolean raise) {
+        this.raiseFocusedPolygon = raise;
+        if (raise) {
+            bringToFront(focusedPolygon);
+        }
+    }
+
+    public boolean isRaiseFocusedPolygon() {
+        return raiseFocusedPolygon;
+    }
+
+    /**
+     * Numbers all polygons from 0 by their place in the list and draws them again.
+     */
+    private void restack() {
+        // A copy, so redrawing may change the list.
+        List<IPolygone> stack = new ArrayList<>(polygons);
+        nextDrawOrder = stack.size();
+        for (int i = 0; i < stack.size(); i++) {
+            applyDrawOrder(stack.get(i), i);
+        }
+    }
+
+    private void applyDrawOrder(IPolygone polygon, int drawOrder) {
+        // Set through Polygone, as addPolygon does.
+        if (polygon instanceof Polygone) {
+            ((Polygone) polygon).setDrawOrder(drawOrder);
+        }
+        polygon.invalidate();
+    }
+
     // ---------------------------------------------------------------- settings
 
     public void setTouchable(boolean touchable) {
